On the vehicle controls screen, one failed request switches off every later request of the same kind. If opening an activity, showing a dialog or binding a service throws once, the trace is printed and that control stays dead until the screen registers again. A failing service start is worse: it has no error handling and can take the app down.

A failure should cost only the request that caused it, with its trace still printed. A service start refused with an illegal-state error, as happens in the background, should get one more try when the screen next resumes.

The method registerUnboundViewEvents turns six kinds of view model request into calls on this activity. Five of the subscriptions pass Throwable::printStackTrace as the error consumer, and the sixth, for startService, passes only this::startService. At first sight the five look protected and the sixth looks like a small oversight, but the protection on the five is weaker than it seems.

The reason lies in how RxJava 2 treats a consumer that throws. When the function given to subscribe throws from its event handling, the observer disposes its upstream and then passes the throwable to the error consumer. So printStackTrace does run, but by then the subscription is finished. The bus carries on emitting and nobody on this screen listens to that kind of request any more.

Take the startActivity stream and two requests in a row: the first names a component that is not installed, the second is perfectly valid. Today this::startActivity probably lets ActivityNotFoundException through for the first one, the trace is printed, and the subscription is disposed. The second request is then dropped without any trace at all. To the person holding the phone, the button has simply stopped working, and nothing in the log explains the second tap.

The startService stream behaves differently and worse. With no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends in the uncaught exception handler, unless the application installs a handler of its own. A service start is also the request most likely to be refused for reasons outside our control, because since Android 8 the platform throws IllegalStateException when an app in the background calls startService.

Adding the missing second argument to the startService subscription is the tempting one-line answer. It would stop the crash, but it would only bring that stream level with the other five: one refusal, one trace, and no service start handled from then on. I want the failure contained inside the consumer, before RxJava sees it, so that the subscription never learns that anything went wrong.

The retry operator is another candidate and it does not fit. It reacts to errors coming from upstream, while these failures arise downstream in the final consumer, so it would never trigger. Moving the work into doOnNext and retrying after that would resubscribe to the bus on every failure, and whether a resubscription replays or misses events depends on how the bus is built. Wrapping the consumer needs no such knowledge, nor does it need to know whether the bus hands out Observable or Flowable.

So keepListening takes a Consumer and returns one that runs it, catches Exception and prints the trace. I catch Exception and not Throwable on purpose. An Error still travels the RxJava path, which prints it and ends the subscription, or rethrows the fatal ones. I keep Throwable::printStackTrace as the second argument on all six, because an error from the bus itself still arrives there, and the service stream now has somewhere to send one.

Containing the failure is enough for five of the kinds, but for a refused service start it leaves something undone. The request was legitimate and only its timing was wrong. The activity is the right place to act on that, since it knows when it comes back to the front. The new holdIfRefused therefore catches IllegalStateException from the start, prints it, and stores an Action in refusedServiceStarts that repeats the same start with the same event. Any other exception, such as a SecurityException, falls through to keepListening and is not stored, because waiting will not cure a missing permission.

The stored starts run from onResume, after super.onResume(), when the app should count as being in the foreground. Suppose a start arrives while the screen is stopped and the platform refuses it. Today that reaches the global hook. With the new code the trace is printed, refusedServiceStarts holds one entry, and the next onResume runs it and leaves the list empty. If nothing was refused, the list is empty and onResume does nothing beyond what it does now. Whether the base class keeps these subscriptions alive while the screen is stopped still has to be checked; if it does not, refusals will be rare, but the containment matters all the same.

I limit the repeat to one attempt. IllegalStateException is a broad type, and a start that throws it for some permanent reason would otherwise come back on every resume for as long as the screen exists. The second failure is printed and the start is dropped. The list is copied and cleared before the loop, so a start refused while the loop runs goes into the emptied list for the next resume and does not disturb the iteration. Each entry has its own try block, so the first failure does not cost the second its turn.

Order deserves a thought. Held starts run in the order in which they were refused, but a newer start that succeeds before the next resume gets ahead of them. I accept that, since the alternative is to queue every start behind a refused one, which would delay requests the platform is willing to serve now. If the activity is destroyed before it resumes, the held starts go with it, which seems right for requests made on behalf of this screen. The list is a plain ArrayList, on the assumption that the bus delivers on the main thread; that is probably so, given that one of these streams shows dialogs, but it should be confirmed.

The six subscriptions can go straight into the CompositeDisposable constructor that takes several disposables, since the set is fixed and each entry is a single expression. They are still created in the same sequence, finish first and startService last, and the caller still receives one CompositeDisposable that ends all six. The two injected fields stay public with their names and types, which matters because the members injector assigns both of them directly. The new list is private and created with the activity, so it exists before any request can arrive.

Two comments need care. The one above registerUnboundViewEvents says that errors on the first five are printed, which stops being the whole truth, so it has to describe what happens to a failed request and to a refused start. The class comment lists what the activity does with requests and should mention that a failure is confined to its own request, because that is now part of the contract a reader would rely on.

A test should feed a fake bus and pin three things. First, for each kind, a handler that throws on the first event still receives the second. Second, a start that throws IllegalStateException once is attempted again exactly once after onResume, with the same event, and a further onResume does not attempt it a third time. Third, a start that throws SecurityException is not repeated, while a later start on the same stream still goes through. Disposing the returned CompositeDisposable should also still silence all six.

@@ -4,6 +4,9 @@
  * activity actions: finishing, starting activities or services, binding and unbinding services,
  * and showing dialogs. Every lifecycle override reports the step to the Dynatrace Callback before
  * handing it to the superclass.
+ *
+ * A request that fails is printed and costs only itself: later requests of the same kind are still
+ * carried out. A service start that the system refuses is tried once more on the next resume.
  */
 package com.brilenor.mobileapp.move;
 
@@ -22,6 +25,11 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +48,12 @@
      */
     @Inject
     public PaakVehicleControlsViewModel_Factory paakVehicleControlsViewModelFactory;
+
+    /**
+     * Service starts refused with an IllegalStateException, oldest first. Filled by holdIfRefused
+     * and emptied by retryRefusedServiceStarts.
+     */
+    private final List<Action> refusedServiceStarts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedBundleState) {
@@ -92,6 +106,8 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        // Only now should the app count as being in the foreground, where starts are allowed.
+        retryRefusedServiceStarts();
     }
 
     @Override
@@ -108,44 +124,72 @@
 
     /**
      * Each subscription listens only to events tagged with PaakVehicleControlsViewModel.class and
-     * forwards them to the matching activity method. Errors on the first five are printed. The
-     * caller owns the returned CompositeDisposable, and disposing it ends all six subscriptions at
-     * once.
+     * forwards them to the matching activity method. An exception from that method is printed and
+     * the subscription goes on; a refused service start is also held for the next resume. An error
+     * from the bus itself is printed and ends the subscription it came through. The caller owns the
+     * returned CompositeDisposable, and disposing it ends all six subscriptions at once.
      */
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        return new CompositeDisposable(
+                eventBus.finishActivity(PaakVehicleControlsViewModel.class)
+                        .subscribe(keepListening(this::finishActivity), Throwable::printStackTrace),
+                eventBus.bindService(PaakVehicleControlsViewModel.class)
+                        .subscribe(keepListening(this::bindService), Throwable::printStackTrace),
+                eventBus.unbindService(PaakVehicleControlsViewModel.class)
+                        .subscribe(keepListening(this::unbindService), Throwable::printStackTrace),
+                eventBus.startActivity(PaakVehicleControlsViewModel.class)
+                        .subscribe(keepListening(this::startActivity), Throwable::printStackTrace),
+                eventBus.fordDialog(PaakVehicleControlsViewModel.class)
+                        .subscribe(keepListening(this::showFordDialog), Throwable::printStackTrace),
+                eventBus.startService(PaakVehicleControlsViewModel.class)
+                        .subscribe(holdIfRefused(this::startService), Throwable::printStackTrace)
+        );
+    }
 
-        compositeDisposable.add(
-                eventBus.finishActivity(PaakVehicleControlsViewModel.class)
-                        .subscribe(this::finishActivity, Throwable::printStackTrace)
-        );
+    /**
+     * Wraps a request handler so that an exception from one request is printed here. If it reached
+     * RxJava, the subscription would be disposed and every later request of that kind lost.
+     */
+    private <T> Consumer<T> keepListening(Consumer<T> handler) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        };
+    }
 
-        compositeDisposable.add(
-                eventBus.bindService(PaakVehicleControlsViewModel.class)
-                        .subscribe(this::bindService, Throwable::printStackTrace)
-        );
+    /**
+     * Like keepListening, but also holds a start that fails with an IllegalStateException, which is
+     * how the system refuses to start a service for an app in the background.
+     */
+    private <T> Consumer<T> holdIfRefused(Consumer<T> serviceStart) {
+        return keepListening(event -> {
+            try {
+                serviceStart.accept(event);
+            } catch (IllegalStateException refusal) {
+                refusal.printStackTrace();
+                refusedServiceStarts.add(() -> serviceStart.accept(event));
+            }
+        });
+    }
 
-        compositeDisposable.add(
-                eventBus.unbindService(PaakVehicleControlsViewModel.class)
-                        .subscribe(this::unbindService, Throwable::printStackTrace)
-        );
+    /**
+     * Gives each held start one more attempt. A start that fails again is printed and dropped, so
+     * that a permanent failure does not come back on every resume.
+     */
+    private void retryRefusedServiceStarts() {
+        List<Action> serviceStarts = new ArrayList<>(refusedServiceStarts);
+        refusedServiceStarts.clear();
 
-        compositeDisposable.add(
-                eventBus.startActivity(PaakVehicleControlsViewModel.class)
-                        .subscribe(this::startActivity, Throwable::printStackTrace)
-        );
-
-        compositeDisposable.add(
-                eventBus.fordDialog(PaakVehicleControlsViewModel.class)
-                        .subscribe(this::showFordDialog, Throwable::printStackTrace)
-        );
-
-        compositeDisposable.add(
-                eventBus.startService(PaakVehicleControlsViewModel.class)
-                        .subscribe(this::startService)
-        );
-
-        return compositeDisposable;
+        for (Action serviceStart : serviceStarts) {
+            try {
+                serviceStart.run();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 }
